Opening a camera by voice only works reliably when voice control runs inside an activity. The openCamera command starts the camera screen straight from whatever context it was given. With an application or service context, Android generally refuses that start with an exception, so the user gets a failure instead of the camera.

The command should open the camera screen from any kind of context, since voice control is useful outside a visible screen too. When the context belongs to an activity, directly or through a wrapper, the camera must keep opening exactly as it does today, with the same extras.

On openCamera, the present code builds an Intent, points it at the class name held in deviceViewKey, adds the device and is_voice_control extras, and hands it to mContext.startActivity. It sets no flags at all. That is fine for an activity, because the new screen joins the task the activity already lives in. An application or service has no such task, and Android generally answers a plain start from there with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK.

Nothing in the class says which sort of context it needs. The constructor takes a plain Context and stores it, so an application context compiles and is accepted, and the trouble only appears once somebody speaks the command. ControlContext creates this object with its own mContext and later calls localControl on it. Whether that context is always an activity still has to be checked, but voice features probably run from a service or the application at times, and this class is the right one to cope because it performs the start.

The simplest answer is to set the new-task flag every time. I reject that because it alters the case that works: from an activity, the flag can influence which task receives the camera screen, and it interferes with a caller that expects an activity result. Narrowing the constructor to accept only an Activity is no better, since it could break the existing construction and would rule out the very use I want to support. So the flag has to depend on the context.

A bare instanceof Activity test on mContext is not quite enough. A themed context around an activity is a ContextWrapper but not an Activity, and starting a screen through it works today because the call is passed down to the activity's own context. Treating it as a non-activity would quietly add the flag to a working case. I therefore walk down through getBaseContext for as long as the current context is a ContextWrapper, and stop with a yes as soon as one of them is an Activity. Application and Service are wrappers as well, so the walk passes through them, reaches a base that is not a wrapper, and answers no.

Take an activity as mContext and the command openCamera. Under the present lines the intent carries both extras and flags of 0; under the new lines it carries the same extras and still has flags of 0. Take the application context instead. Today the flags are again 0 and the start generally throws; afterwards the flags are FLAG_ACTIVITY_NEW_TASK, 0x10000000, and Android accepts the request as a start from outside an activity.

The launch moves into a small private method, with the context test in another, so the branch in localControl reads as one call. The equals check on the command and the empty check on deviceViewKey stay where they are, as does the error message in the else branch. The comment at the top gains a sentence about the flag, and the constructor gets a short note saying that any context will do, since that is now a promise to callers.

There is a limit to what this gives. Recent Android versions restrict screens started while the app is in the background, and the new-task flag does not lift that restriction. The flag also does not always create a fresh task: if one with the same affinity exists, Android normally places the screen there, which suits a camera belonging to the same app.

A test should capture the intent passed to startActivity for four contexts: an activity, a ContextThemeWrapper around an activity, an application and a service. The first two must have no new-task flag and the last two must have it, while all four carry the device, a true is_voice_control and the same target class. One more case should send a different command from an application context and confirm that nothing is started.

@@ -2,11 +2,15 @@
  * Carries out a local voice command for a camera. It loads the device by id, finds its camera
  * record by the device's uid, and picks which camera screen to open from the camera type. Only the
  * command openCamera starts that screen, passing the device and a true voice-control flag as
- * extras. An unknown device id ends the call without any effect.
+ * extras. When the context holds no activity, the screen is started with the new-task flag, so the
+ * command also works from an application or service context. An unknown device id ends the call
+ * without any effect.
  */
 package com.zenlavex.homemate.voice.localcontrol;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.zenlavex.homemate.bo.CameraInfo;
@@ -27,6 +31,9 @@
 
     private IVoiceControlReturnListener controlReturnListener;
 
+    /**
+     * @param mContext any context the camera screen can be started from; it need not be an activity
+     */
     public CameraControl(Context mContext) {
         this.mContext = mContext;
     }
@@ -58,15 +65,40 @@
             // than openCamera opens nothing.
             if (command.equals("openCamera")) {
                 if (!StringUtil.isEmpty(deviceViewKey)) {
-                    Intent intent1 = new Intent();
-                    intent1.setClassName(mContext, deviceViewKey);
-                    intent1.putExtra("device", device);
-                    intent1.putExtra("is_voice_control", true);
-                    mContext.startActivity(intent1);
+                    openCameraScreen(device, deviceViewKey);
                 } else {
                     MyLogger.aLog().e("Could not found device view by " + device);
                 }
             }
         }
     }
+
+    /**
+     * Starts the given camera screen for the device. A context that holds no activity has no task
+     * for the screen to join, so the intent then needs the new-task flag.
+     */
+    private void openCameraScreen(Device device, String deviceViewKey) {
+        Intent intent = new Intent();
+        intent.setClassName(mContext, deviceViewKey);
+        intent.putExtra("device", device);
+        intent.putExtra("is_voice_control", true);
+        if (!isActivityContext()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth, as a themed context does.
+     */
+    private boolean isActivityContext() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
